The settings page for an external build target never settles when the target it opens has no default configuration. After the settings are applied, the page still counts as modified although nothing has been touched. Each further apply also gives the configuration a new identity, so anything that remembers the configuration by its id loses track of it. Once such a page is applied, it should read as unmodified until the user changes something, and its configuration should keep one id for as long as the page exists. Targets that already have a configuration must behave as they do today.

The page keeps a stored target in myTarget and rebuilds a fresh one from its controls whenever it needs to compare or save. isModified is simply currentInvalidTarget != myTarget, so it only works if two rebuilds from the same control values give equal targets. Everything that goes into a rebuild therefore has to come either from the controls or from something fixed when the page is created.

One ingredient breaks that rule. In the constructor, myConfigurationId is set to defaultConfiguration?.id, which is null when the target has no default configuration. While rebuilding, getCurrentTarget tests that field and, if it is null, calls the CLionExternalBuildConfiguration constructor that takes no id. That constructor most likely makes up a random id on each call, so every rebuild yields a configuration with a different identity. I infer this from the signature, and it is worth confirming in that class.

The field is a val and is captured once, so applying does not help. The first apply stores a target that does now have a configuration with an id, but myConfigurationId is still null, and the next rebuild ignores the id that was just stored. The comment beside the assignment says that ids are captured once so rebuilt configurations keep the identity of the ones being edited. That promise holds for myTargetId, but not for the configuration id in this case.

Take a target with no default configuration and walk it through. Under the present code myConfigurationId is null. Applying builds a configuration with, say, id A and stores it. The following isModified builds another with id B. The name, build, clean and toolchain values are the same, but A differs from B, so the comparison returns true, assuming target equality takes configuration ids into account, which it probably does. A second apply stores yet another id, C. With an id picked at construction, say A, the apply stores A, isModified rebuilds with A, and the result is false. A second apply stores A again.

Now take a target whose default configuration already has id D. Today myConfigurationId is D and the constructor with an id is used for every rebuild. After the change the elvis operator still picks D, and the same constructor receives the same five arguments. Nothing differs for that target, which matters because it is surely the common case.

So the fix is to make the field a non-null UUID and fall back to UUID.randomUUID() in the constructor when there is no id to take over. UUID is already in use here as the type of both id fields. With the field never null, the conditional in getCurrentTarget has no purpose, and one constructor call remains. Removing the branch also removes the only way a rebuilt configuration could get an id the page does not know about.

I considered reading the id from myTarget.defaultConfiguration() at each rebuild instead. That would settle the page after the first apply, but before it every read of currentInvalidTarget would still carry a new id. Code that takes two snapshots before anything is saved would see two different configurations. MakefileExternalBuildComponent is handed this configurable as its parent, so it may well ask for such snapshots. Leaving ids out of the comparison in isModified would be worse still, since it would hide the symptom while each apply went on replacing the identity.

One behaviour I deliberately leave alone is the page before its first apply. A target with no default configuration is compared with a snapshot that does contain one, so the page reports itself as modified straight after opening. That is probably what gets a newly added target written with its configuration, because a surrounding settings list is likely to apply only the pages that say they are modified. Suppressing it could leave such a target saved without any configuration. The aim here is that the state ends with the first apply, not that it never starts.

The order of assignments in the constructor matters a little. The id has to be in place before reset() runs, since that call pushes values into the editors and may cause something to ask for a snapshot. It is already assigned just before that call, so the fallback fits on the same statement. Two pages opened for the same target that has no configuration would each pick their own id; that is fine, because neither id has been stored yet and whichever page is applied decides it. The comments describing the id need to follow: the file header, the note at the assignment, and the one above the constructor call, which would otherwise describe a branch that is gone.

A test should open the page on a target with no default configuration, give it a name and valid editors, and apply. It should then check that isModified is false and that a second apply leaves the configuration id unchanged. It should also compare the ids of two currentInvalidTarget reads taken before any apply. A companion case with an existing configuration should pin that its stored id survives an apply, so that the fallback never replaces a real id.

@@ -2,8 +2,10 @@
  * Settings page for one external build target, with a toolchain combo box and editors for the
  * build and clean configurations. reset copies the stored target's values into the controls.
  * getCurrentTarget reads them back into a new target with a single configuration, keeping the
- * original target id, configuration id and default type. apply validates first and only then
- * replaces the stored target; isModified compares an unvalidated snapshot with it.
+ * original target id and default type. The configuration id is fixed for the life of the page: it
+ * is the stored one, or one picked at construction when the target has no default configuration.
+ * apply validates first and only then replaces the stored target; isModified compares an
+ * unvalidated snapshot with it.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.ui
 
@@ -49,7 +51,11 @@
   private val myBuildComponent: CLionExternalBuildComponent
   private val myCleanComponent: CLionExternalBuildComponent
   private val myTargetId: UUID
-  private val myConfigurationId: UUID?
+  /**
+   * Id given to every configuration this page builds. It never changes while the page exists, so
+   * two snapshots of the same control values always describe the same configuration.
+   */
+  private val myConfigurationId: UUID
 
   init {
     // Each editor is chosen by the type of the matching part of the default configuration. It
@@ -64,8 +70,10 @@
       .getComponent(defaultConfiguration?.clean, this, false)
     myTargetId = myTarget.id
     // Ids are captured once so rebuilt targets and configurations keep the identity of the ones
-    // being edited.
-    myConfigurationId = defaultConfiguration?.id
+    // being edited. A target without a default configuration has no id to take over, so one is
+    // picked here rather than on each rebuild; otherwise the page would differ from its own
+    // applied target and every apply would replace the configuration's identity.
+    myConfigurationId = defaultConfiguration?.id ?: UUID.randomUUID()
     // Runs last, after every editor exists, because it writes the target's values into them.
     reset()
   }
@@ -76,7 +84,9 @@
 
   /**
    * Uses the snapshot built without validation, so an incomplete form, such as one with no name,
-   * can still be compared.
+   * can still be compared. A target without a default configuration counts as modified until it is
+   * first applied, because the snapshot always contains a configuration; from then on only a real
+   * change makes the two differ.
    */
   override fun isModified(): Boolean = currentInvalidTarget != myTarget
 
@@ -210,12 +220,8 @@
     // After validate has passed, targetName is not null, so the non-null assertion holds; the
     // unvalidated path uses an empty name instead.
     val name = if (valid) targetName!! else targetName.orEmpty()
-    // Reuses the captured configuration id when the target had a default configuration; otherwise
-    // the constructor without an id is used.
-    val configuration = if (myConfigurationId != null)
-      CLionExternalBuildConfiguration(name, build, clean, toolchainName, myConfigurationId)
-    else
-      CLionExternalBuildConfiguration(name, build, clean, toolchainName)
+    // Always passes the id explicitly, so no rebuild can end up with an identity of its own.
+    val configuration = CLionExternalBuildConfiguration(name, build, clean, toolchainName, myConfigurationId)
     return CLionExternalBuildTarget(name, myProject.name, listOf(configuration), defaultType, myTargetId)
   }
 
